An upgraded database can end up different from a newly created one without anyone noticing. Every CREATE statement uses IF NOT EXISTS, so a table that already exists with a column missing is silently kept, and the upgrade still finishes normally. The difference only shows later, when a query fails.

We want a read-only way to ask the schema what an open database lacks compared with the current layout. It should name each missing table, each missing column as table.column, and each missing index, and return nothing when the layout is complete. Creating and upgrading databases must behave exactly as before.

The weakness comes from a property that the header comment states as a strength: every CREATE statement uses IF NOT EXISTS, so repeating one against a database that already holds the object changes nothing. That makes the statements safe to repeat, but SQLite compares only the name. If a table called media_cache exists with the wrong columns, CREATE TABLE IF NOT EXISTS media_cache succeeds and leaves it as it is. migrate then returns QueryResult.Unit, exactly as it does for a healthy file.

A concrete case is a file whose media_cache has every column except size_bytes. When the upgrade reaches the media statements, the CREATE TABLE does nothing. The two indexes use entity_type, entity_id and is_uploaded, which all exist, so they are created without complaint. The upgrade reports success, and the first statement that reads or writes size_bytes fails far away from the cause.

The other gap lies in what migrate covers. By its own description it runs the caller's AfterVersion blocks and adds the sync tables at the step that crosses 2. The header names those tables as outbox, conflict, history and media, so todo and entity_cache are not among them. If an older file lacks entity_cache, nothing in the upgrade says so. I want the migrate comment to state this limit, because it is the main reason to check a file after an upgrade.

I add one public function to AppSchema, findSchemaGaps, which takes an open SqlDriver and returns a list of strings. The schema object is the right home because it already owns the table and index names. A missing table appears as its name, a missing column as table.column, and a missing index as its name. Plain strings are enough for a log line or an assertion, and a dedicated result type would add structure that nothing needs yet.

I considered making migrate run this check and throw when something is missing. That would turn upgrades that finish today into failures, and a user with a slightly odd file might no longer be able to open the app at all. I also considered adding missing columns automatically, but SQLite needs a default value to add a NOT NULL column, and picking one for existing rows is a decision about data. Reporting the gap and leaving the reaction to the caller keeps create and migrate exactly as they behave now.

For reading the actual layout I prefer PRAGMA table_info and PRAGMA index_list over parsing the SQL text in sqlite_master. Parsing would have to cope with whitespace and quoting, whereas the pragmas return one row per column or index. Both place the name in the second result column, which is index 1 for SqlCursor.getString, so a single private helper, readNames, can serve both. The table names put into the pragma text come only from the fixed map in the object, never from a caller.

The expected names need a source of their own. I put them in two maps keyed by table, expectedColumns and expectedIndexes, right below the version getter. This repeats names that already stand in the CREATE statements, which is a real cost. Deriving them would mean parsing our own DDL or building a scratch database from inside the schema, and both are heavier than the check itself. Instead, the comments on the maps and on create say that the names have to change together.

A missing table needs separate treatment. PRAGMA table_info does not fail for a table that does not exist; it returns no rows, and a real table always has at least one column. An empty result is therefore a reliable sign that the table is absent. In that case I report only the table name and move on. For a file without media_cache the result is media_cache alone, not that name followed by eight columns and two indexes that are obviously missing with it.

With the new function, the file without size_bytes yields a list holding only media_cache.size_bytes. If that table were complete but idx_media_upload had been dropped, the list would hold only idx_media_upload. A database fresh from create yields an empty list. A version 2 file checked before its upgrade, with todo and entity_cache intact and none of the four later tables, yields media_cache, sync_conflicts, sync_history and sync_outbox in that order. This is correct, since the comparison is always with the current layout, and the function's comment should say so.

The check has limits that I accept. It looks for missing names only, so extra columns or indexes are ignored. That matters because SQLite creates an automatic index for each TEXT primary key, and index_list returns it alongside ours. Column types, defaults and the WHERE clauses of the partial indexes are not compared either, so an empty list means that nothing is missing, not that every definition matches.

The schema is typed with QueryResult.Value, so it is meant for synchronous drivers, and reading value from the cursor and from the query result fits that. An asynchronous driver would throw there, which the function's comment covers by asking for a synchronous one. A getter elsewhere in the program returns AppSchema, and it keeps compiling because the object keeps its name and supertype. If the getter is declared as the general SqlSchema type, as it probably is, a caller reaches the new function through AppSchema directly.

The most important test runs create on an in-memory database and expects an empty list, because it fails as soon as the maps name something that the CREATE statements do not produce. It does not catch a new column that someone forgets to add to the maps, so a second test should compare the table_info names with expectedColumns through a known list. Further tests should drop idx_media_upload, drop a whole table, and build media_cache without size_bytes before an upgrade from 2 to 3, each time pinning the exact list. One last test should check that calling the function leaves user_version unchanged.

@@ -5,7 +5,9 @@
  * callback, so the outbox, conflict, history and media tables appear at the step that crosses
  * version 2. Every CREATE statement uses IF NOT EXISTS, so repeating one against a database that
  * already holds the object changes nothing. The SQL for those four tables and their indexes
- * appears in both create and createSyncTablesIfNeeded and has to stay identical.
+ * appears in both create and createSyncTablesIfNeeded and has to stay identical. Because IF NOT
+ * EXISTS also keeps a table whose columns differ, findSchemaGaps reports what an open database
+ * lacks compared with the layout of version 3.
  */
 package app.database
 
@@ -18,9 +20,44 @@
     override val version: Long
         get() = 3L
 
+    // The columns and indexes of the current layout, keyed by table, in the order findSchemaGaps
+    // reports them. They repeat names from the CREATE statements and have to change with them.
+    private val expectedColumns = mapOf(
+        "todo" to listOf(
+            "id", "title", "description", "is_completed", "priority", "due_date", "created_at",
+            "updated_at", "synced_at", "deleted_at",
+        ),
+        "entity_cache" to listOf("cache_key", "json_data", "cached_at", "expires_at"),
+        "media_cache" to listOf(
+            "url", "local_path", "size_bytes", "cached_at", "entity_type", "entity_id",
+            "media_type", "is_uploaded",
+        ),
+        "sync_conflicts" to listOf(
+            "id", "entity_type", "entity_id", "local_data", "server_data", "local_version",
+            "server_version", "detected_at", "resolved_at", "resolution",
+        ),
+        "sync_history" to listOf(
+            "id", "started_at", "completed_at", "trigger_type", "total_pushed", "total_pulled",
+            "total_failed", "total_conflicts", "details", "status",
+        ),
+        "sync_outbox" to listOf(
+            "id", "entity_type", "entity_id", "operation", "payload", "created_at", "retry_count",
+            "last_retry_at", "status", "error_message", "priority", "device_id", "version",
+        ),
+    )
+    private val expectedIndexes = mapOf(
+        "todo" to listOf("idx_todo_completed", "idx_todo_due_date", "idx_todo_synced"),
+        "entity_cache" to listOf("idx_cache_expires"),
+        "media_cache" to listOf("idx_media_entity", "idx_media_upload"),
+        "sync_conflicts" to listOf("idx_conflicts_unresolved", "idx_conflicts_entity"),
+        "sync_history" to listOf("idx_sync_history_date"),
+        "sync_outbox" to listOf("idx_outbox_status", "idx_outbox_priority", "idx_outbox_entity"),
+    )
+
     /**
      * Runs on an empty database and leaves it at the final layout without going through migrate;
-     * tables are created first, then the indexes that reference them.
+     * tables are created first, then the indexes that reference them. A table, column or index
+     * added here also belongs in expectedColumns or expectedIndexes.
      */
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
         // Each call passes a null identifier, so the driver keeps no cached prepared statement,
@@ -97,7 +134,9 @@
 
     /**
      * Brings a database from oldVersion up to newVersion, running the caller's AfterVersion blocks
-     * at their versions and adding the sync tables at the step that crosses 2.
+     * at their versions and adding the sync tables at the step that crosses 2. It does not create
+     * todo or entity_cache and does not alter existing tables; findSchemaGaps shows whether the
+     * upgraded file is complete.
      */
     override fun migrate(
         driver: SqlDriver,
@@ -132,6 +171,29 @@
         return QueryResult.Unit
     }
 
+    /**
+     * Compares an open database with the current layout and returns what it lacks: a table by its
+     * name, a column as table.column, an index by its name. An empty list means nothing is missing.
+     * It only reads, needs a synchronous driver, and ignores extra objects, types and defaults.
+     */
+    fun findSchemaGaps(driver: SqlDriver): List<String> {
+        val gaps = mutableListOf<String>()
+        for ((table, columns) in expectedColumns) {
+            val actualColumns = readNames(driver, "PRAGMA table_info($table)")
+            // table_info returns no rows for a table that does not exist; its columns and indexes
+            // are then missing as well and are not listed one by one.
+            if (actualColumns.isEmpty()) {
+                gaps.add(table)
+                continue
+            }
+            columns.filter { column -> column !in actualColumns }
+                .mapTo(gaps) { column -> "$table.$column" }
+            val actualIndexes = readNames(driver, "PRAGMA index_list($table)")
+            expectedIndexes.getValue(table).filterTo(gaps) { index -> index !in actualIndexes }
+        }
+        return gaps
+    }
+
     // Creates the sync, history and media tables when the upgrade crosses version 2.
     private fun createSyncTablesIfNeeded(driver: SqlDriver, oldVersion: Long, newVersion: Long) {
         // Proceeds only when oldVersion <= 2 < newVersion: the range 2 to 3 creates the tables,
@@ -151,4 +213,20 @@
         driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_media_entity ON media_cache(entity_type, entity_id)", 0)
         driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_media_upload ON media_cache(is_uploaded) WHERE is_uploaded = 0", 0)
     }
+
+    // Collects the names returned by table_info or index_list; both carry the name in their second
+    // result column, which is index 1 for the cursor.
+    private fun readNames(driver: SqlDriver, pragma: String): Set<String> =
+        driver.executeQuery(
+            null,
+            pragma,
+            { cursor ->
+                val names = mutableSetOf<String>()
+                while (cursor.next().value) {
+                    cursor.getString(1)?.let { name -> names.add(name) }
+                }
+                QueryResult.Value(names)
+            },
+            0,
+        ).value
 }
